Every request retries IO failures as often as the global client setting says, with no way to choose differently for one call. A non-idempotent POST or a large upload may want no retries at all, while a small GET may want more. Allow a retry count to be set on a single request, with the global setting still used when none is set.

Today the retry decision in onFailure compares the attempt number against OkGoConfig.getInstance().retryCount and nothing else. The request object carries its url, tag, params and headers, but no retry setting of its own. A single value therefore governs GET and POST alike. For a POST, a retry after an IO failure may repeat a write the server already handled. For a request that matters more, the caller cannot ask for extra attempts either.

I want an optional per-request count in the same fluent style as tag and params: a public retryCount(int) that returns R through the usual unchecked cast, backed by an int field. The field defaults to -1, meaning "not set". Using a sentinel instead of a nullable Integer keeps the field primitive. It also lets 0 mean "do not retry", which is the main reason to override at all. I do not change the global value or OkGoConfig. The override lives only on this request, so other requests and the existing callers that never call retryCount behave exactly as before.

In onFailure I compute maxRetries as the request's count when it is 0 or more, and OkGoConfig's count otherwise. That value replaces the global one in the existing condition. The retried call comes from call.clone() and is enqueued by the same Request instance, so the override holds across all attempts. Cancelled calls are still never retried, and only IO failures count; non-2xx answers still go straight to deliver. The file's header comment names OkGoConfig's retryCount as the limit, so I reword it, and I add a line to the inline comment in onFailure.

Take a global retryCount of 2 and a call that keeps failing with an IOException. Without an override, both now and afterwards, attempts 0, 1 and 2 run and the third failure is delivered. With retryCount(0) on the request, attempt 0 fails, 0 < 0 is false, and onError follows after one try instead of three. With retryCount(4), five attempts run. A test should pin down these three cases, and also check that a negative value falls back to the global count.

@@ -1,9 +1,9 @@
 /*
  * Base class for what every request shares, plus the one asynchronous send path. Subclasses supply
  * buildRequest. execute adds the tag and headers, hands the call to OkHttp and retries IO failures
- * up to OkGoConfig's retryCount. Every outcome then goes through deliver, the only caller of the
- * callback methods after onStart. params and headers merge with putAll, so a later value for the
- * same key replaces an earlier one.
+ * up to the request's own retry count if one is set, else OkGoConfig's retryCount. Every outcome
+ * then goes through deliver, the only caller of the callback methods after onStart. params and
+ * headers merge with putAll, so a later value for the same key replaces an earlier one.
  */
 package unnamed;
 
@@ -34,9 +34,23 @@
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final HttpHeaders headers = new HttpHeaders();
+    /**
+     * Retries for this request only; a negative value means OkGoConfig's retryCount applies.
+     */
+    protected int retryCount = -1;
 
     protected Request(String url) {
         this.url = url;
+    }
+
+    /**
+     * Overrides OkGoConfig's retryCount for this request. 0 turns retries off; a negative count
+     * goes back to the global one.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +125,9 @@
                 // Only IO failures are retried, and never a cancelled call. With retryCount 2 a
                 // call is tried at most three times (attempts 0, 1 and 2), and the last failure is
                 // delivered. clone is needed because an OkHttp call can be executed only once.
-                if (!call.isCanceled() && attempt < OkGoConfig.getInstance().retryCount) {
+                // A count set on this request takes precedence over OkGoConfig's.
+                int maxRetries = retryCount >= 0 ? retryCount : OkGoConfig.getInstance().retryCount;
+                if (!call.isCanceled() && attempt < maxRetries) {
                     enqueue(call.clone(), callback, attempt + 1);
                     return;
                 }
